The package card adapter is hard to follow and easy to break. The "current package" look is written out twice, once for the current package and once for free packages. Every bind creates fresh click listeners for the banner and the button. Rows share one holder field on the adapter. getItem returns null and getItemId returns 0, so anything working from grid positions gets nothing useful.

Each card state should be defined in one place, and each row should keep its own wiring. getItem should return the package at a position and getItemId that position. Cards must look and navigate exactly as they do now.

Today getView decides each card's button in a nested condition. The outer test is whether the price is anything other than exactly "0". Inside it, the isCurrentPackage flag picks between the "current package" label and the buy style. The else branch for a zero price repeats the entire current-package styling: the layout params with a top margin of 10, the height of 35 and width of 120 through ConvertToPixel, the Thai label, the c_edit background and the invisible bath text. Those two copies must stay identical by hand. Any later tweak to the current style, such as a different size, has to be made twice or free and current cards will quietly drift apart.

The decision reduces to one boolean: a card shows the current state when its price equals "0" ignoring case, or its flag equals "y". I plan to move that rule into one small predicate written as that or-expression. Short-circuiting keeps the present null behaviour. With price "0" the flag is never read, just as the outer else branch never reads it now. With any other price the flag is read and must be non-null, as it must be today. The comment that describes the string comparison and its examples moves with the rule, because that is where it stays true.

The two states then become two methods. One applies the current look and the other the buy look. Each sets every property the states differ in: layout params, text, background and bath visibility. The button's visibility is set to VISIBLE once after the choice, since both branches set it today. The comment saying that a reused row must be brought back to the buy button still describes the buy method. I will replace it with a broader note at the call site: every bind rewrites all of those properties, so a recycled view never keeps what the previous package left on it.

In the current state the present code builds wrap-content params, sets the margin, installs them and then overwrites height and width through getLayoutParams. The params it writes to are the ones just installed, so the result is the same as building LinearLayout.LayoutParams with the converted width and height from the start. I will do that instead. The argument order is width first, so 120 goes first and 35 second. The top margin of 10 stays in raw pixels. Running it through ConvertToPixel would look more consistent, but it would change the spacing on every density above the baseline, and this task promises identical cards. The comment about raw pixels versus converted sizes moves into the current-state method.

The label literal appears twice today. It becomes one private constant holding exactly the same characters, so the text on screen does not change.

Next is the shared holder. The adapter keeps a single private ViewHolder field that getView reassigns at the start of each call. Nothing else in the class reads it between calls, so it only adds the risk that a future helper uses a stale row. I will make it a local in getView and pass it to the two state methods. The field is private, so nothing outside the class can depend on it. Its explanatory comment goes away with it.

The click listeners are the third source of churn. Every bind allocates two anonymous listeners that capture the final pkg. The comment explains that they are reset so a recycled row opens its current package. That works, but it costs two objects per bind for behaviour that never changes per row. I plan to give ViewHolder a Package field and set it on each bind. I then create one listener when the row is inflated, attach it to both the banner and the button, and have it read the package from its own holder. A recycled row still opens whatever package it shows now, because the holder's package is updated on every bind before the user can tap. The navigation goes into one method that calls fragment_customer_package.setData with the package and the context, then moves MainActivity.vpPager to KeyPreferences.CUSTOMERPACKAGE without smooth scrolling, as both listeners do now.

There is one edge that the old code did not have. Listeners now exist from inflation onward. A row inflated while the package list is empty, which the isEmpty guard allows in principle, would hold a listener whose package is still null. Today such a row simply has no listener. To keep that "nothing happens" behaviour, the shared listener ignores taps while its holder has no package. That is not a general null guard added for its own sake. It preserves what an unbound row does at present.

getItem and getItemId are the one change callers can observe. BaseAdapter returning null and 0 means that an AdapterView item-click handler, or any code asking the adapter what sits at a position, learns nothing. getItem will return packages.get(i) and getItemId will return i. Today the grid is built with the activity as context and fed through setData with the server's package list. Neither of those paths calls getItem, so returning the package breaks nothing and gives future code a proper handle. Positions are only asked for within getCount, so packages.get stays within bounds. I leave hasStableIds at its default, because a position is not a stable id across setData calls. The class comment at the top gains a sentence about what these two methods now return.

setData, getCount, the inflation of R.layout.package_item and the two Glide loads for banner and icon stay as they are. The ViewHolder keeps its unused price field, since removing it is not part of this work. The pkg local in getView no longer needs to be final, because no anonymous class captures it.

Take one example row. Suppose a grid cell first binds a package with price "199" and flag "Y". Under the present lines it enters the outer branch and then the inner current branch. The button gets a 120 by 35 size after conversion, a top margin of 10, the Thai label and c_edit, and bath becomes INVISIBLE. Under the new lines the predicate is true because the flag matches "y", and the current-state method gives the same params, text, background and visibility. If the same view is then recycled for price "199" with flag "n", both versions install wrap-content params, set R.string.buy and button_buy, and make bath VISIBLE. A tap on either view opens the "n" package, because its holder's package was replaced during that bind.

Take a second example: price "0" with a null flag. The present code never reads the flag and shows the current label. The new predicate also stops at the price test and shows the current label, so neither version throws. For getItem(2) on a three-package list, the present code returns null and the new code returns the third package. getItemId(2) goes from 0 to 2.

Tests should pin down the state choice and the recycling. Price "0" with flag "n" should show the current label, and "199" with "y" should also show it. "199" with "n" should show the buy text and background with bath visible. A view that first bound a current package and is then rebound to a buy package should end with wrap-content params and a visible bath. Clicking the banner and the button of a rebound row should hand its new package to fragment_customer_package. getItem and getItemId should return the package and the position for every index below getCount.

@@ -4,7 +4,8 @@
  * on the package. Free packages and the current package get a fixed-size "current package" label;
  * all others get the buy style. Tapping the banner or the button hands the package to
  * fragment_customer_package and moves MainActivity's pager to the CUSTOMERPACKAGE page. The
- * context must be an Activity, since getView casts it to get an inflater.
+ * context must be an Activity, since getView casts it to get an inflater. getItem returns the
+ * package at a position and getItemId returns the position itself.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -40,11 +41,8 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * One holder field is shared by all rows and reassigned at the start of each getView, so it
-     * only refers to the row being built at that moment.
-     */
-    private ViewHolder holder;
+    private static final String CURRENT_PACKAGE_LABEL = "แพ็คเกจปัจจุบันของคุณ";
+
     public PackageGridViewAdapter(Context context) {
         this.context = context;
     }
@@ -56,20 +54,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return packages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A null view means a new row, so it is inflated and its child views are cached in the
-        // tag. A recycled view brings back that cached holder along with whatever state the
-        // previous package left on it.
+        // A null view means a new row, so it is inflated, its child views are cached in the tag
+        // and its click listener is attached once. A recycled view brings back that cached holder
+        // along with whatever state the previous package left on it.
+        ViewHolder holder;
         if(view == null){
 
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -80,6 +79,19 @@
             holder.button = view.findViewById(R.id.btn_package);
             holder.priceIcon = view.findViewById(R.id.txt_price);
             holder.bath = view.findViewById(R.id.txt_bath);
+
+            // One listener per row reads the package from its holder, so a recycled row opens
+            // the package it shows now. A row that was never bound ignores taps.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener(){
+                public void onClick(final View view){
+                    if (rowHolder.pkg != null){
+                        openPackage(rowHolder.pkg);
+                    }
+                }
+            };
+            holder.imageView.setOnClickListener(openListener);
+            holder.button.setOnClickListener(openListener);
             view.setTag(holder);
         }else{
             holder = (PackageGridViewAdapter.ViewHolder) view.getTag();
@@ -87,81 +99,60 @@
 
         // With no packages getCount is 0, so this guard only matters if getView is called anyway.
         if(!packages.isEmpty()){
-            final Package pkg = packages.get(position);
+            Package pkg = packages.get(position);
+            holder.pkg = pkg;
 
             Glide.with(context).load(pkg.getBanner()).into(holder.imageView);
             Glide.with(context).load(pkg.getIcon()).into(holder.priceIcon);
 
-            // Prices are compared as strings, and exactly "0" counts as free. Example: price "199"
-            // with isCurrentPackage "Y" shows the current label, "199" with "n" shows buy, and "0"
-            // shows the current label whatever the flag says. Both fields must be non-null.
-            if (!pkg.getPrice().equalsIgnoreCase("0")){
-                if (pkg.getIsCurrentPackage().equalsIgnoreCase("y")){
-                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The top margin of 10 is in raw pixels, while the height of 35 and width of
-                    // 120 go through ConvertToPixel.
-                    parms.setMargins(0,10,0,0);
-                    holder.button.setLayoutParams(parms);
-
-                    // Height and width are set on the params just installed, replacing their
-                    // wrap-content size.
-                    holder.button.getLayoutParams().height = new ConvertToPixel().setSize(35, context);
-                    holder.button.getLayoutParams().width = new ConvertToPixel().setSize(120, context);
-                    holder.button.setText("แพ็คเกจปัจจุบันของคุณ");
-                    holder.button.setBackground(ContextCompat.getDrawable(context, R.drawable.c_edit));
-                    holder.button.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the bath text but keeps its space, so the card does not
-                    // shift.
-                    holder.bath.setVisibility(View.INVISIBLE);
-                }else {
-                    // A reused row may come from a current or free package: back to the buy button.
-                    holder.button.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder.button.setText(R.string.buy);
-                    holder.button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_buy));
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.bath.setVisibility(View.VISIBLE);
-                }
-            }else{
-
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                parms.setMargins(0,10,0,0);
-                holder.button.setLayoutParams(parms);
-
-                holder.button.getLayoutParams().height = new ConvertToPixel().setSize(35, context);
-                holder.button.getLayoutParams().width = new ConvertToPixel().setSize(120, context);
-                holder.button.setText("แพ็คเกจปัจจุบันของคุณ");
-                holder.button.setBackground(ContextCompat.getDrawable(context, R.drawable.c_edit));
-                holder.button.setVisibility(View.VISIBLE);
-                holder.bath.setVisibility(View.INVISIBLE);
+            // Both states set every property they differ in, so a recycled row never keeps the
+            // look of the package it showed before.
+            if (isShownAsCurrent(pkg)){
+                showAsCurrent(holder);
+            }else {
+                showAsBuy(holder);
             }
-
-            // Listeners are set again on every bind, so a recycled row opens its current package
-            // rather than the one it showed before.
-            holder.imageView.setOnClickListener(new View.OnClickListener(){
-                public void onClick(final View view){
-
-                    fragment_customer_package.setData(pkg, context);
-                    MainActivity.vpPager.setCurrentItem(KeyPreferences.CUSTOMERPACKAGE,false);
-
-                }
-            });
-
-            holder.button.setOnClickListener(new View.OnClickListener(){
-                public void onClick(final View view){
-
-                    fragment_customer_package.setData(pkg, context);
-                    MainActivity.vpPager.setCurrentItem(KeyPreferences.CUSTOMERPACKAGE,false);
-
-                }
-            });
+            holder.button.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Prices are compared as strings, and exactly "0" counts as free. Example: price "199" with
+     * isCurrentPackage "Y" shows the current label, "199" with "n" shows buy, and "0" shows the
+     * current label whatever the flag says. Both fields must be non-null.
+     */
+    private boolean isShownAsCurrent(Package pkg) {
+        return pkg.getPrice().equalsIgnoreCase("0")
+                || pkg.getIsCurrentPackage().equalsIgnoreCase("y");
+    }
+
+    private void showAsCurrent(ViewHolder holder) {
+        // The top margin of 10 is in raw pixels, while the width of 120 and height of 35 go
+        // through ConvertToPixel.
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+                new ConvertToPixel().setSize(120, context),
+                new ConvertToPixel().setSize(35, context));
+        parms.setMargins(0,10,0,0);
+        holder.button.setLayoutParams(parms);
+        holder.button.setText(CURRENT_PACKAGE_LABEL);
+        holder.button.setBackground(ContextCompat.getDrawable(context, R.drawable.c_edit));
+        // INVISIBLE hides the bath text but keeps its space, so the card does not shift.
+        holder.bath.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAsBuy(ViewHolder holder) {
+        holder.button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.button.setText(R.string.buy);
+        holder.button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_buy));
+        holder.bath.setVisibility(View.VISIBLE);
+    }
+
+    private void openPackage(Package pkg) {
+        fragment_customer_package.setData(pkg, context);
+        MainActivity.vpPager.setCurrentItem(KeyPreferences.CUSTOMERPACKAGE,false);
     }
 
     public class ViewHolder{
@@ -169,5 +160,7 @@
         ImageView imageView, priceIcon;
         TextView price, bath;
         Button button;
+        // The package this row was last bound to, read by the row's click listener.
+        Package pkg;
     }
 }
